The character limit on the listing text editor is enforced badly. Saved text that is already too long opens untouched and can be sent as it is. If the user corrects it, characters they never touched vanish. Pasting a long passage raises one warning per surplus character and can leave the cursor at the start.

Only what the user has just entered should be cut back, with one warning and the cursor left where they were working. Saved text should open in full with a correct count. Pressing next while the text is over the limit should show the existing over-limit message and send nothing.

The limit lives in PD_Size, which starts at 30 and is changed by the branch that matches the field. The only thing that enforces it is mTextWatcher. When the text is too long, afterTextChanged deletes from one position before the cursor up to the selection end, writes the result back with setText, and restores the selection. That is written with one surplus typed character in mind, and it goes wrong for text that is already too long and for anything that arrives in bulk.

The first gap is the cursor test. When editStart is 0 nothing is trimmed, as the comment there says. A freshly filled EditText has its cursor at 0, so a saved value of 210 characters under the limit of 199 opens whole. Leaving it whole is reasonable, because cutting somebody's stored words just for opening the screen would be worse. But the click handler only objects to empty content before it goes on to the progress dialog, so those 210 characters can be sent.

The second gap is what the watcher removes. It looks at the total length and the cursor, never at what has changed. Take the same 210 characters and press backspace once at the end. The length is 209, still above 199, so delete runs on the character before the cursor. Deleting from the Editable notifies the watcher again, and the cycle repeats until 199 remain. One keystroke costs the user ten further characters, and a warning each time.

Bulk input shows the third problem. Paste 204 characters into an empty editor with the limit at 199: the nested calls see lengths 204, 203, 202, 201 and 200, so five toasts are queued. editStart is a field shared by all those calls, and the innermost setText triggers the watcher with the cursor at 0. The outer calls then read 0 into tempSelection, and the cursor ends at the start of the text instead of after the paste.

The cause common to the last two is that the watcher ignores the arguments of onTextChanged, which say exactly which range was replaced and by how much. I record the end of the inserted range, start + count, and the net growth, count - before. afterTextChanged then computes the excess and, only if the text has grown, deletes the smaller of excess and growth from the tail of the insertion. Text that was within the limit before the change always comes back to exactly the limit, since the excess cannot be larger than the growth.

With the pasted 204 characters, the excess is 5 and the growth 204, so delete(199, 204) runs once with one toast. The nested notification reports a negative growth, sets the counter to 199 and stops. With the backspace on 210 characters the growth is -1, so 209 stay and the counter says so. Typing one character into that over-long text gives a growth of 1, and only that character is taken back. I no longer need setText or setSelection, because the Editable is changed in place and the cursor follows the deletion.

Growth rather than plain count matters for replacements. A keyboard that swaps a composed word for a shorter one reports a positive count although the text has shrunk, and using count alone would eat into the replacement. The subtraction avoids that, and it also means that a restored value no longer than the one already in the editor is left alone.

This rule would be harmful during pre-filling, where the whole saved text counts as growth. The watcher is currently attached before the branches run, so a long description would be measured against 30 and cut. I could set PD_Size ahead of the pre-fill in every branch, but the watcher would still cut saved text longer than its real limit. Attaching it after the last branch solves both, provided the counter is set once from the editor's length at that point. For an empty field that shows 0.

Since over-long saved text can now stay in the editor, the click handler has to be the final gate. It compares PD_House with PD_Size and shows the message the watcher already uses, before any dialog opens. A user who opens an old over-long value and presses next without changing it is therefore refused where it used to go through, which is the intended visible difference. Release_Describe and Release_Price both open this screen by intent, and the extras they pass keep their meaning.

A test should pin the boundary: 199 characters are accepted and 200 refused on next. It should also cover a paste into the middle of existing text, where the tail of the paste goes and the words after it survive, a backspace in over-long saved text removing exactly one character, and the counter matching the saved length on opening. Lengths remain Java char counts as before, so an emoji pair can still be split at the limit; I leave that alone.

@@ -46,8 +46,8 @@
 	private ImageView iv_back;
 	private TextView text_size, text_size_;
 	/**
-	 * Maximum character count checked by mTextWatcher. It stays 30 for "house_tile" or any
-	 * unmatched PD; the branches in onCreate raise or lower it.
+	 * Maximum character count, checked by mTextWatcher and again when next is pressed. It stays 30
+	 * for "house_tile" or any unmatched PD; the branches in onCreate raise or lower it.
 	 */
 	private int PD_Size = 30;
 	private TextView text_proposal, text_sample;
@@ -93,9 +93,6 @@
 		but_next.setOnClickListener(this);
 		text_proposal = (TextView) findViewById(R.id.text_proposal);
 		text_sample = (TextView) findViewById(R.id.text_sample);
-		// Attached before the setText calls below, so pre-filled text also updates the counter and
-		// is checked against the limit.
-		et_house_tile.addTextChangedListener(mTextWatcher);
 
 		// 房源标题
 		if ("house_tile".equals(PD)) {
@@ -189,6 +186,11 @@
 			PD_Size = 199;
 			text_size_.setText("/199");
 		}
+
+		// Attached only after the branches above have pre-filled the editor and set PD_Size, so
+		// saved text is never trimmed on opening. The counter is therefore set once by hand.
+		text_size.setText("" + et_house_tile.length());
+		et_house_tile.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
@@ -207,6 +209,12 @@
 				Toast toast = Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 0, 50);
 				toast.show();
+			} else if (PD_House.length() > PD_Size) {
+				// Saved text may already be over the limit when the screen opens; the watcher
+				// leaves it alone, so it is stopped here.
+				Toast toast = Toast.makeText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.TOP, 0, 50);
+				toast.show();
 			} else {
 				// The dialog is stored in a field so the response and failure callbacks can
 				// dismiss it.
@@ -367,20 +375,21 @@
 	}
 
 	/**
-	 * Enforces PD_Size as the user types. onTextChanged stores the latest text, and
+	 * Enforces PD_Size as the user types. onTextChanged records what was just inserted, and
 	 * afterTextChanged updates the counter and undoes input that goes over the limit.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// End position of the latest insertion.
+		private int insertEnd;
+		// Net change in length; negative when text was removed.
+		private int growth;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The text is saved here because afterTextChanged reads temp.length(); Android calls
-			// onTextChanged before afterTextChanged.
-			temp = s;
+			// Android calls onTextChanged before afterTextChanged, which reads both values.
+			insertEnd = start + count;
+			growth = count - before;
 		}
 
 		@Override
@@ -390,27 +399,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The cursor position marks where the overflowing character was typed.
-			editStart = et_house_tile.getSelectionStart();
-			editEnd = et_house_tile.getSelectionEnd();
 			// 设置输入字数显示
-			text_size.setText("" + temp.length());
-			if (temp.length() > PD_Size) {
-				// A cursor at 0 leaves no preceding character to delete, so nothing is trimmed in
-				// that case.
-				if (editStart != 0) {
-					Toast toast = Toast.makeText(Release_Title.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 50);
-					toast.show();
-					// Removes the character just before the cursor. Example: with limit 50 and the
-					// cursor at 51 after the 51st character, delete(50, 51) leaves 50 characters.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					// Writing the trimmed text back calls this watcher again, this time with a
-					// length that is within the limit.
-					et_house_tile.setText(s);
-					et_house_tile.setSelection(tempSelection);
-				}
+			text_size.setText("" + s.length());
+			int over = s.length() - PD_Size;
+			// Only newly entered text is cut, so over-long saved text can be shortened by hand.
+			if (over > 0 && growth > 0) {
+				Toast toast = Toast.makeText(Release_Title.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.TOP, 0, 50);
+				toast.show();
+				// Example: with limit 50, pasting 60 characters into an empty editor runs
+				// delete(50, 60). This calls the watcher again, with a negative growth.
+				s.delete(insertEnd - Math.min(over, growth), insertEnd);
 			}
 		}
 	};
